On the tank selection screen, pressing Game with a locked tank or a bullet the tank cannot fire does nothing at all. The player gets no sign that the click was refused or why. The "Opened" and "Available" lines are split across two labels at the top of the screen, far from the button. The screen should always show, near the Game button, whether the current tank and bullet can start a game. If not, it should say what blocks it: a locked tank, a disallowed bullet, or both. After a refused click it should say plainly that the start was refused.

Today the Game button's listener checks isOpened() && isAvailable() and calls Registry.navigator.navigate with a new GameLoadingState only when both are true. The comment says it directly: otherwise the click does nothing. The only trace of the reason is two lines in separate labels, "Opened: Yes/No" in the top-right stats label and "Available: Yes/No" in the top-left label. A player who presses Game and sees nothing happen has to work out the cause from those two lines.

The information is already there. isOpened() is true when the tank's stats entry is active or Registry.player owns the tank. isAvailable() is true when the chosen bullet is in the tank's getAllowedBullets(). Combined, they give four cases: ready, locked, bullet not allowed, or both. What is missing is a place that names those cases in words and a reaction from the Game button when it refuses.

I model the four cases as a small private enum, LaunchState, where each value carries its own hint line. One computation, launchState(), then decides both what the hint label says and whether the Game button navigates. The hint text and the gate cannot drift apart, because the button tests launchState() == LaunchState.READY instead of repeating the boolean expression. I considered a method that returns a reason string, with the gate testing for its absence. Comparing against a named READY value reads better in the click handler and keeps the wording in one place.

launchState() calls isOpened() and then isAvailable(). Each borrows a pooled stats entry through loadTankData and releases it before returning. The calls are sequential, so launchState holds no entry across them. The original click handler short-circuited: when the tank was not opened, isAvailable() never ran. Now both always run, because the state has to tell "locked" apart from "locked and bullet not allowed". That costs one extra borrow and release per click, which the pool already handles on every label rebuild. The outcome of the gate is unchanged: navigation happens exactly when both helpers return true.

The hint needs its own label. I put it in a new public hintLabel field next to topLabel and statsLabel. It uses the same TextLabel constructor with BufferUsage.Dynamic, since its text changes at runtime, and the same addRenderer(new TextRenderer(...)) call as the other two labels. It uses the TopRight anchor at x = 950, like the stats label, but lower, at y = -200, so it sits in the right-hand column above where the Game button is placed at 810, -440. The exact screen extent of the button depends on how Button interprets its position, so the placement probably needs a visual check. The y value only moves the text and does not affect behaviour.

The hint has two modes. Normally it shows the state's message. After a refused Game click it prefixes "Cannot start the game" so the player sees the click registered. describeHint(state, refused) builds the text for either case. The refused prefix should not stay forever. Once the player changes tank or bullet, the situation has changed and the plain state message is right again. So every selection change rewrites the hint with refused set to false.

This gives both listeners the same work to do, so I pull label refreshing into refreshLabels(tankChanged). The tank listener used to call statsLabel.setText(buildStatsText()) and then topLabel.setText(describeTank()). The bullet listener only called topLabel.setText(describeTank()), because the stats text depends on the tank alone. refreshLabels keeps exactly that: with tankChanged true it rebuilds the stats label first, then the top label in both cases, then the hint. The order of the existing setText calls stays. The tank listener still calls changeAgent on the Biome and setTank before refreshing, so the labels read the new tank. The bullet listener still sets the bullet on the loadout in place first.

Build order matters because the Game button's runnable and the listeners reference hintLabel. These are runtime references inside anonymous classes, so creating hintLabel after the buttons is fine, just as the listeners already reference statsLabel and topLabel, which are created last. The hint is built after the other two labels and from launchState() on the constructor's selection. Its first text therefore matches the two existing labels. I update the comment about labels being built last to cover all three.

If a ListBox fired its listener during construction, the existing code would already fail on a null statsLabel. So listeners probably fire only on next() and previous(), which happen after build. The new hintLabel reference in refreshLabels adds no new risk there.

Example one: an owned tank whose allowed list does not contain the chosen bullet. Today the top-left label shows "Available: No", the stats label shows "Opened: Yes", and pressing Game does nothing. With the change, the hint reads "Blocked: this tank cannot fire the chosen bullet" from the start. Pressing Game changes it to "Cannot start the game" over that same line and still does not navigate. Stepping the bullet list to an allowed bullet rewrites the hint to "Ready: press Game to start", and the next click navigates to GameLoadingState with the same Selection object as before.

Example two: a tank whose stats entry is not active, which the player does not own, with an allowed bullet. isOpened() is false and isAvailable() is true, so the state is LOCKED and the hint reads "Locked: this tank is not opened yet". If the bullet is also not allowed, the state is LOCKED_AND_BULLET_NOT_ALLOWED and the hint shows both lines. The wording is the same as in the single cases, so the player sees one line per problem.

What stays the same: the texts of the top and stats labels, the "Opened" and "Available" lines in them, the navigation target and its argument, the Menu and arrow buttons, the Stage drag handling, and dispose(). No pooled entry is read after release, because launchState only returns an enum value computed from booleans. I also update the file header and class comment, which describe the Game button as moving on only when both checks hold. That stays true, but they now also mention the hint.

A test should pin down that the Game click navigates only in the READY state, as before. It should check that each of the other three states leaves the navigator untouched and puts the refused prefix plus the matching message into hintLabel. It should confirm that a tank or bullet change after a refused click clears the prefix. It should also verify that the pool's borrow and release counts balance after a click in every state, including the locked case where isAvailable() now runs as well.

@@ -3,8 +3,9 @@
  * Selection, and each change rebuilds the stat labels from pooled stats entries that every helper
  * borrows and releases within one call. Dragging on the stage rotates and zooms the Biome preview
  * that is the world's content, and changing tank also swaps the preview's agent. The Game button
- * moves on to GameLoadingState only when isOpened and isAvailable both hold, and dispose returns
- * the two name lists loaded in build.
+ * moves on to GameLoadingState only when isOpened and isAvailable both hold; otherwise a hint label
+ * near it says what blocks the start. The same label always names the current launch state, and
+ * dispose returns the two name lists loaded in build.
  */
 package app.core.menu;
 
@@ -29,7 +30,8 @@
 
 /**
  * Menu screen for picking a tank and a bullet type. build() builds the widgets and labels and loads
- * the stat lists that dispose() unloads.
+ * the stat lists that dispose() unloads. A hint label tells the player whether the Game button can
+ * start with the current choice, and why not when it cannot.
  */
 public class TankSelectScreen extends UiScreen {
     /**
@@ -51,6 +53,11 @@
     public TextLabel topLabel;
     public TextLabel statsLabel;
     /**
+     * Lower right-hand label near the Game button. It always names what the current choice allows,
+     * and after a refused Game click it also says that the start was refused.
+     */
+    public TextLabel hintLabel;
+    /**
      * The same object is handed to GameLoadingState, so the choices made here reach the loaded
      * game.
      */
@@ -58,6 +65,25 @@
 
     public TankSelectScreen(final Selection s) {
         selection = s;
+    }
+
+    /**
+     * What the current tank and bullet allow. The Game button starts only in READY, and each value
+     * carries the line the hint label shows for it.
+     */
+    private enum LaunchState {
+        READY("Ready: press Game to start"),
+        LOCKED("Locked: this tank is not opened yet"),
+        BULLET_NOT_ALLOWED("Blocked: this tank cannot fire the chosen bullet"),
+        // Both problems are named, one per line, in the same words as the single cases.
+        LOCKED_AND_BULLET_NOT_ALLOWED(
+                "Locked: this tank is not opened yet\nBlocked: this tank cannot fire the chosen bullet");
+
+        private final String message;
+
+        LaunchState(final String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -137,6 +163,22 @@
         return isAvailable;
     }
 
+    /**
+     * Combines isOpened and isAvailable into one state. Both are always evaluated, so a locked tank
+     * with a disallowed bullet is told apart from a locked tank alone; each helper borrows and
+     * releases its own entry, so no entry is held between the two calls.
+     */
+    private LaunchState launchState() {
+        final var opened = isOpened();
+        final var available = isAvailable();
+
+        if (opened) {
+            return available ? LaunchState.READY : LaunchState.BULLET_NOT_ALLOWED;
+        }
+
+        return available ? LaunchState.LOCKED : LaunchState.LOCKED_AND_BULLET_NOT_ALLOWED;
+    }
+
     // Loads the pooled stats entry for a tank or bullet by name; callers release it.
     private TankStats loadTankData(final String name) {
         // The cast requires the registry to return a TankStats for the key; any other type throws
@@ -144,6 +186,31 @@
         return (TankStats) Registry.stats.getDescription(new StatsKey(name));
     }
 
+    /**
+     * Text for the hint label. A refused Game click puts a first line above the state's message, so
+     * the player sees that the click was taken and why nothing started.
+     */
+    private String describeHint(final LaunchState state, final boolean refused) {
+        if (refused) {
+            return "Cannot start the game\n" + state.message;
+        }
+
+        return state.message;
+    }
+
+    /**
+     * Rebuilds the labels after a selection change. The stats label depends on the tank alone, so it
+     * is rebuilt only when the tank changed; the hint drops any refused line, since the choice it
+     * referred to is gone.
+     */
+    private void refreshLabels(final boolean tankChanged) {
+        if (tankChanged) {
+            statsLabel.setText(buildStatsText());
+        }
+        topLabel.setText(describeTank());
+        hintLabel.setText(describeHint(launchState(), false));
+    }
+
     @Override
     public void build() {
         super.build();
@@ -153,8 +220,9 @@
             public void onSelect(final String name) {
                 ((Biome) ThreadingGlobals.world.getContent()).changeAgent(name);
                 selection.setTank(name);
-                statsLabel.setText(buildStatsText());
-                topLabel.setText(describeTank());
+                // The tank changed, so the stats label is rebuilt along with the top and hint
+                // labels.
+                refreshLabels(true);
             }
         });
 
@@ -164,9 +232,9 @@
             public void onSelect(final String name) {
                 // The loadout is changed in place, so the Selection keeps its identity.
                 selection.getLoadout().setBullet(name);
-                // Only the top label changes here, since the tank stats text does not depend on
-                // the bullet.
-                topLabel.setText(describeTank());
+                // The tank stats text does not depend on the bullet, so only the top and hint
+                // labels change here.
+                refreshLabels(false);
             }
         });
 
@@ -256,19 +324,22 @@
             @Override
             public void run() {
                 // A game starts only with an opened tank and a bullet it allows; otherwise the
-                // click does nothing.
-                if (isOpened() && isAvailable()) {
+                // hint label says that the start was refused and what blocks it.
+                final var state = launchState();
+                if (state == LaunchState.READY) {
                     // GameLoadingState keeps this same Selection rather than a copy, and its entry
                     // check requires that the current state is tank selection.
                     Registry.navigator.navigate(new GameLoadingState(selection));
+                } else {
+                    hintLabel.setText(describeHint(state, true));
                 }
             }
         });
 
         addWidget(nextButton);
 
-        // The labels are built last, so their first text reflects the selection passed to the
-        // constructor.
+        // The three labels are built last, so their first text reflects the selection passed to
+        // the constructor.
         topLabel = new TextLabel(describeTank(), BufferUsage.Dynamic);
         // The TopLeft anchor at x = -950 and the TopRight anchor at x = 950 place the two labels
         // symmetrically at the same height.
@@ -280,6 +351,13 @@
         statsLabel.setAnchor(TextLabel.Anchor.TopRight);
         statsLabel.setPivot(950, 330);
         addRenderer(new TextRenderer(statsLabel));
+
+        // The hint shares the stats label's TopRight anchor at x = 950 but sits lower, near the
+        // Game button whose clicks it answers.
+        hintLabel = new TextLabel(describeHint(launchState(), false), BufferUsage.Dynamic);
+        hintLabel.setAnchor(TextLabel.Anchor.TopRight);
+        hintLabel.setPivot(950, -200);
+        addRenderer(new TextRenderer(hintLabel));
     }
 
     @Override
